The detailed row strategy repeats the same setup in both row kinds. Book and feed rows each inflate a layout and look up the thumbnail, title, subtitle and optional host views by hand. At bind time each repeats the same host-line and thumbnail URI handling. Any change to the host mode or to the image loader switch has to be made twice, and the two copies can drift apart. The shared parts should live in one place. Each row kind should keep only what differs: the extra book columns, the subtitle source and the display options. Rendered rows must stay exactly as they are.

The strategy has four methods in two pairs. newBookView and newFeedView each inflate their own layout and create a ViewHolder. Each looks up opds_thumbnail, opds_title and opds_subtitle, and in host mode also looks up opds_host and makes it visible. Each then sets the holder as the view's tag. The only extra work in newBookView is the lookup of the categories, format and price views. The bind pair mirrors this. Both write HOST_INDEX into the host view when adapter.withHost() is true. Both read THUMBNAIL_INDEX, replace it with null when adapter.isImageLoaderEnabled() is false, and hand the result to the image loader. The book row then uses the loader's default options and the feed row uses feedDisplayImageOptions.

Because of this, the rules behind host mode and the image switch are written out twice. There is also an unwritten contract: a host view exists exactly when the bind method writes to it. That contract rests on both create methods and both bind methods checking the same flag in the same way. A comment in newBookView even has to point at bindBookView to explain it. If someone changes one copy, the other row kind quietly behaves differently.

I want two private helpers at the end of the class. The first takes the context, a layout id and a fresh holder. It inflates the layout, fills the three shared views plus the optional host view, sets the tag and returns the row. The second takes a holder and a cursor. It fills the host line in host mode and returns the thumbnail URI to show, or null when image loading is off. Each create method then shrinks to one call plus its own extras. Each bind method keeps its own text columns and its own displayImage call, and passes the helper's result as the URI.

I considered going further and also moving the displayImage call into the helper, with the options passed in. That would force the book row to pass an options object where it uses the default overload today. It would also hide the one real difference between the two rows inside a shared method. Returning the URI keeps that difference at the call site, where the existing comment about the folder image already explains it. A single combined create method that switches on row kind would also be possible. I reject it because the base class already splits book and feed, so that split belongs to the caller.

Order matters in a few places. In the create methods, setting the tag inside the helper happens before newBookView assigns categories, format and price. The tag holds a reference to the same holder object, so the fields are still there when bindBookView reads the tag. In the bind methods, the helper is called as an argument to displayImage, so the host text is still written before the image request. In bindBookView the host line is still written after the price, as it is now. The helper still reads the thumbnail column before it checks the switch, so the cursor is accessed as before.

One edge case stays exactly as it is. When the adapter is not in host mode, holder.host remains null, and the bind helper touches it only under the same withHost() check. If the flag changed between creating a row and binding it, the outcome would be the same as today. I am not trying to change that here.

Take a book cursor with a non-null thumbnail column, with host mode on and image loading off. Today bindBookView sets title, authors, categories, formats and price, then writes the host column, then calls displayImage with a null URI and no options. With the helpers, the same texts are set in the same order, the helper writes the host and returns null, and displayImage receives null with no options. Now take a feed cursor with host mode off and image loading on. Today the host block is skipped and the thumbnail string goes to displayImage with feedDisplayImageOptions. With the helper, the host is skipped, the same string is returned and passed with the same options.

The constructor and the ViewHolder are unchanged, so the construction in the feed fragment compiles as before. A test should inflate both row kinds with host mode on and off. It should check that the host view is visible only in host mode, and that the tag is a holder whose book-only fields are set for book rows. It should also bind cursors with the image switch on and off, and check the URI handed to the loader and the host text.

@@ -40,36 +40,17 @@
 	@Override
 	protected View newBookView(Context context, Cursor cursor) {
 		ViewHolder holder = new ViewHolder();
-		View bookView = LayoutInflater.from(context).inflate(R.layout.opds_detail_book_item, null);
-		holder.thumbnail = (ImageView) bookView.findViewById(R.id.opds_thumbnail);
-		holder.title = (TextView) bookView.findViewById(R.id.opds_title);
-		holder.subtitle = (TextView) bookView.findViewById(R.id.opds_subtitle);
+		View bookView = inflateRow(context, R.layout.opds_detail_book_item, holder);
 		holder.categories = (TextView) bookView.findViewById(R.id.opds_category);
 		holder.format = (TextView) bookView.findViewById(R.id.opds_format);
 		holder.price = (TextView) bookView.findViewById(R.id.opds_price);
-		// The host view is looked up and made visible only in host mode. bindBookView checks the
-		// same flag before writing to it.
-		if (adapter.withHost()) {
-			holder.host = (TextView) bookView.findViewById(R.id.opds_host);
-			holder.host.setVisibility(View.VISIBLE);
-		}
-		bookView.setTag(holder);
 		return bookView;
 	}
 
 	@Override
 	protected View newFeedView(Context context, Cursor cursor) {
 		ViewHolder holder = new ViewHolder();
-		View feedView = LayoutInflater.from(context).inflate(R.layout.opds_detail_feed_item, null);
-		holder.thumbnail = (ImageView) feedView.findViewById(R.id.opds_thumbnail);
-		holder.title = (TextView) feedView.findViewById(R.id.opds_title);
-		holder.subtitle = (TextView) feedView.findViewById(R.id.opds_subtitle);
-		if (adapter.withHost()) {
-			holder.host = (TextView) feedView.findViewById(R.id.opds_host);
-			holder.host.setVisibility(View.VISIBLE);
-		}
-		feedView.setTag(holder);
-		return feedView;
+		return inflateRow(context, R.layout.opds_detail_feed_item, holder);
 	}
 
 	@Override
@@ -82,17 +63,8 @@
 		holder.categories.setText(cursor.getString(EntryCursorAdapter.CATEGORIES_INDEX));
 		holder.format.setText(cursor.getString(EntryCursorAdapter.MIMETYPE_FORMATS_INDEX));
 		holder.price.setText(cursor.getString(EntryCursorAdapter.PRICE_INDEX));
-		if (adapter.withHost()) {
-			holder.host.setText(cursor.getString(EntryCursorAdapter.HOST_INDEX));
-		}
-
-		// When image loading is off the URI is replaced by null, so no remote image is fetched.
 		// Book rows use the loader's default display options.
-		String imageUri = cursor.getString(EntryCursorAdapter.THUMBNAIL_INDEX);
-		if (!adapter.isImageLoaderEnabled()) {
-			imageUri = null;
-		}
-		ImageLoader.getInstance().displayImage(imageUri, holder.thumbnail);
+		ImageLoader.getInstance().displayImage(bindHostAndGetImageUri(holder, cursor), holder.thumbnail);
 	}
 
 	@Override
@@ -102,17 +74,42 @@
 		// Feed rows take their subtitle from the content column with its tag flag. Book rows take
 		// it from the plain authors column instead.
 		setTextWithTags(holder.subtitle, cursor, EntryCursorAdapter.CONTENT_INDEX, EntryCursorAdapter.CONTENT_TAG_CONTAINS_INDEX);
+		// With a null URI, the feed options show the opds_ic_folder empty-URI image in place of a
+		// thumbnail.
+		ImageLoader.getInstance().displayImage(bindHostAndGetImageUri(holder, cursor), holder.thumbnail, feedDisplayImageOptions);
+	}
+
+	/**
+	 * Inflates a row layout, looks up the child views shared by book and feed rows and stores the
+	 * holder as the row's tag. The host view is looked up and made visible only in host mode;
+	 * bindHostAndGetImageUri checks the same flag before writing to it.
+	 */
+	private View inflateRow(Context context, int layoutId, ViewHolder holder) {
+		View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+		holder.thumbnail = (ImageView) rowView.findViewById(R.id.opds_thumbnail);
+		holder.title = (TextView) rowView.findViewById(R.id.opds_title);
+		holder.subtitle = (TextView) rowView.findViewById(R.id.opds_subtitle);
+		if (adapter.withHost()) {
+			holder.host = (TextView) rowView.findViewById(R.id.opds_host);
+			holder.host.setVisibility(View.VISIBLE);
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Fills the host line in host mode and returns the thumbnail URI to display. When image loading
+	 * is off the URI is replaced by null, so no remote image is fetched.
+	 */
+	private String bindHostAndGetImageUri(ViewHolder holder, Cursor cursor) {
 		if (adapter.withHost()) {
 			holder.host.setText(cursor.getString(EntryCursorAdapter.HOST_INDEX));
 		}
-
 		String imageUri = cursor.getString(EntryCursorAdapter.THUMBNAIL_INDEX);
 		if (!adapter.isImageLoaderEnabled()) {
 			imageUri = null;
 		}
-		// With a null URI, the feed options show the opds_ic_folder empty-URI image in place of a
-		// thumbnail.
-		ImageLoader.getInstance().displayImage(imageUri, holder.thumbnail, feedDisplayImageOptions);
+		return imageUri;
 	}
 
 }
